The Log constructors are harder to follow than they need to be. The two-argument constructor mixes field setup with an inline stack walk that has a nested condition and a break buried inside it. The exception constructor first lets the call-site trace be stored and then overwrites it, so the trace field cannot be final and its value depends on statement order. I want the construction logic laid out once and simply, with the stored trace and source fixed at construction. Every log line, source bracket and printed trace must stay exactly as it is today.

Today `Log(LogType, String)` does four jobs in one body. It sets the text and type, stamps the time, captures `Thread.currentThread().getStackTrace()` into `stackTrace`, and walks that array to find the source name. The walk is a loop over every frame. When it meets the first frame whose class is `Logger`, it checks `i + 1 < traces.length`. If that holds, it reads the next frame's file name, strips ".java" and breaks. `Log(Exception, String)` chains to that constructor through `this(...)` and then assigns `stackTrace = e.getStackTrace()`. The call-site trace it captured a moment earlier is thrown away.

Two things make this awkward. First, `stackTrace` and `className` cannot be final. One is reassigned after construction has already set it, and the other is written conditionally from deep inside a loop. Second, the lookup logic is not obvious. The break sits inside the bounds check. If a `Logger` frame were the last element, the loop would quietly carry on rather than stop. That behaves correctly in the end, but only because no later frame can have a successor. A reader has to reason that out.

I want one private constructor to do the real work, taking an optional trace of its own. It always captures the current thread's stack, because the source bracket must come from the log call, not from wherever the exception was thrown. It keeps the given trace if there is one, and the call-site trace otherwise. Both public constructors then become single `this(...)` calls. The plain one passes null. The exception one passes `e.getStackTrace()` along with the formatted "<SimpleName> <text>" text. With that, both fields can be final and each is assigned exactly once. The source search moves into a small static helper. Its loop bound `i + 1 < traces.length` folds the successor check into the loop condition, so it returns on the first hit and returns null when nothing matches.

The code suggests an alternative: keep the reassignment in the exception constructor and only extract the helper. That still leaves a field written twice, and the wasted trace capture is still implicit. Another option is to pass the call-site trace in from each public constructor. A `this(...)` call cannot capture the array once and use it twice, so the capture has to happen inside the private constructor anyway. Passing null for "use the call site" is the smallest shape that works.

I need to check that the source lookup still finds the same frame. Callers construct entries inside `Logger` methods, as in `log(new Log(LogType.INFO, text))` and `log(new Log(e, message))`. The stack at capture time is the `getStackTrace` frame, then one or two `Log.<init>` frames, then the `Logger` method, then the caller. The extra private-constructor frame belongs to `Log`, not `Logger`, so the first `Logger` frame and its successor are unchanged.

The helper matches the old loop in every case. The old loop acted only on a `Logger` frame that has a successor, and it stopped at the first one. The new bound skips exactly the last index, where the old code did nothing. A null file name still gives a null `className`, and `toString` still leaves out the bracket.

Take a call to `Logger.info` from a class in Foo.java. Today the walk reaches the `Logger` frame and reads "Foo.java" from the next frame, so the line contains "[Foo] ". Under the new lines the helper returns "Foo" from the same pair of frames, giving the same output. Now take an `IOException` logged with message "disk" from the same class. Today the text is "IOException disk", the bracket is "[Foo]", and the printed trace is the exception's trace after the overwrite. Under the new lines the text and bracket are the same, and `stackTrace` holds `e.getStackTrace()` from the start. The entry `new Log(LogType.EXCEPTION, name)` goes through the null path and still prints the call-site trace.

Nothing outside the class changes: the public constructors, `toString` and `getType` keep their signatures and results. The inline comments move with the code they describe, and the field comment on `className` now says when it is null. A test should pin down three things. The bracket shows the caller's file name for both constructors. An exception entry prints the exception's frames rather than the log call's. A stack without a `Logger` frame yields no bracket.

@@ -26,12 +26,12 @@
 	/**
 	 * Stack trace of the exception if the log was created because of one, otherwise the stack trace of the log call.
 	 */
-	private StackTraceElement[] stackTrace;
+	private final StackTraceElement[] stackTrace;
 
 	/**
-	 * Source of the log call
+	 * Source of the log call, or null if it cannot be found on the call stack
 	 */
-	private String className;
+	private final String className;
 
 	/**
 	 * Creates new log object with log type, text and time of creation
@@ -40,27 +40,8 @@
 	 * @param text Log text - auxiliary info
 	 */
 	public Log(LogType type, String text) {
-		this.text = text;
-		this.type = type;
-		// The timestamp is taken when the entry is created, not when it is printed.
-		this.time = Time.MILLISECONDS.toString();
-		final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		stackTrace = traces;
-
-		// Takes the source file name of the frame right after the first Logger frame, minus
-		// ".java". If no Logger frame is found, className stays null and toString leaves out the
-		// bracket.
-		for (int i = 0; i < traces.length; i++) {
-			if (traces[i].getClassName().equals(Logger.class.getName())) {
-				if (i + 1 < traces.length) {
-					String fileName = traces[i + 1].getFileName();
-					if (fileName != null) {
-						this.className = fileName.replace(".java", "");
-					}
-					break;
-				}
-			}
-		}
+		// No trace of its own: the stack trace of the log call is kept.
+		this(type, text, null);
 	}
 
 	/**
@@ -71,10 +52,27 @@
 	 */
 	public Log(Exception e, String text) {
 		// The text becomes "<SimpleName> <text>". A null text gives, for example, "IOException
-		// null".
-		this(LogType.EXCEPTION, String.format("%s %s", e.getClass().getSimpleName(), text));
-		// Replaces the call-site trace set by this() with the exception's own trace.
-		stackTrace = e.getStackTrace();
+		// null". The exception's own trace is kept instead of the call-site trace.
+		this(LogType.EXCEPTION, String.format("%s %s", e.getClass().getSimpleName(), text), e.getStackTrace());
+	}
+
+	/**
+	 * Creates log object with log type, text and time of creation. The source is always taken
+	 * from the call stack of the log call.
+	 * 
+	 * @param type Log type
+	 * @param text Log text - auxiliary info
+	 * @param ownTrace Stack trace to keep, or null to keep the stack trace of the log call
+	 */
+	private Log(LogType type, String text, StackTraceElement[] ownTrace) {
+		this.text = text;
+		this.type = type;
+		// The timestamp is taken when the entry is created, not when it is printed.
+		this.time = Time.MILLISECONDS.toString();
+		final StackTraceElement[] callTrace = Thread.currentThread().getStackTrace();
+		this.stackTrace = ownTrace != null ? ownTrace : callTrace;
+		// If no source is found, className is null and toString leaves out the bracket.
+		this.className = findSource(callTrace);
 	}
 
 	@Override
@@ -110,4 +108,21 @@
 		return type;
 	}
 
+	/**
+	 * Finds the source file name of the frame right after the first Logger frame, minus ".java".
+	 * 
+	 * @param traces Call stack of the log call
+	 * @return Source name, or null if no Logger frame with a following frame is found or that
+	 *         frame has no file name
+	 */
+	private static String findSource(StackTraceElement[] traces) {
+		for (int i = 0; i + 1 < traces.length; i++) {
+			if (traces[i].getClassName().equals(Logger.class.getName())) {
+				String fileName = traces[i + 1].getFileName();
+				return fileName != null ? fileName.replace(".java", "") : null;
+			}
+		}
+		return null;
+	}
+
 }
